In the third mode, the passkey information page offers only opening. Someone who does not want to open anything cannot finish the page as the first two modes do. Let the page be skipped from any mode with that same finish, leaving the primary action unchanged.

onPrimaryAction has two outcomes that matter here. The first two modes finish: the pending action is taken from the SignOutInteractor, its signOutJob is cleared, and the navigator's onSelect receives either that action or a link from defaultTitleProvider, wrapped by toFinishAndClearAction. The third mode only calls onOpen. The finish sequence sits inside one branch of that method, so the page has no way to ask for it in the third mode, and a sign-out action waiting there is not picked up by the primary action.

I want a separate entry point, onSkip, that finishes whatever the mode is. Changing what the third mode does in onPrimaryAction would take opening away from people who want it, and a boolean parameter on that method would disturb its callers. Copying the sequence into a second method would be risky because taking and clearing signOutJob must stay together, so I move it to a private finishPage that both methods call. onSkip does not look at the mode: in the first two it simply matches the primary action, which is harmless.

Take the third mode with a pending action A. Today the primary action calls onOpen and A stays in signOutJob; that remains so. With onSkip, signOutJob becomes null and onSelect receives A in its finishing form. If signOutJob is already null, onSkip sends a newly created link instead. In the first mode with A pending, onPrimaryAction still clears the field and sends A, exactly as now.

Calling onSkip twice sends A first and a new link second, which is how repeated finishing already behaves. Tests should pin down that skipping in the third mode never calls onOpen, that it clears signOutJob, and that the link is used only when nothing was pending. PasskeyInfoPage renders this model and still has to gain a control that calls onSkip; until then nothing changes for the user. The class comment should mention the new way out as well.

@@ -2,7 +2,8 @@
  * View model for the passkey information page. Construction stores its collaborators, launches a
  * collecting job on the given scope and creates a loading flag that starts false. onPrimaryAction
  * branches on the page key's mode: the first two modes finish with a pending sign-out action or a
- * freshly built link, and the third opens through the navigator.
+ * freshly built link, and the third opens through the navigator. onSkip finishes in the same way
+ * from any mode, so the third can be left without opening.
  */
 package unnamed;
 
@@ -56,13 +57,22 @@
             this.navigator.onOpen();
          }
       } else {
-         SignOutInteractor interactor = this.pendingResult;
-         // The pending action is taken and cleared, so a second call cannot reuse it. When none
-         // was pending, a new link from defaultTitleProvider is used instead.
-         Action pending = interactor.signOutJob;
-         interactor.signOutJob = null;
-         this.navigator.onSelect(AuthKt.toFinishAndClearAction(pending == null ? this.defaultTitleProvider.linkBuilder.create() : pending));
+         this.finishPage();
       }
 
    }
+
+   // Leaves the page without opening anything, whatever the mode.
+   public final void onSkip() {
+      this.finishPage();
+   }
+
+   private void finishPage() {
+      SignOutInteractor interactor = this.pendingResult;
+      // The pending action is taken and cleared, so a second call cannot reuse it. When none
+      // was pending, a new link from defaultTitleProvider is used instead.
+      Action pending = interactor.signOutJob;
+      interactor.signOutJob = null;
+      this.navigator.onSelect(AuthKt.toFinishAndClearAction(pending == null ? this.defaultTitleProvider.linkBuilder.create() : pending));
+   }
 }
